The activity editor throws away a sponsor's unsaved work in two ways. Tapping 返回 or pressing the system back key closes the screen at once, even after the sponsor has changed times, places or text. A rotation or process restart reloads the form from the activity as passed in, so picked times, places and coordinates are lost. If the process restarts while the place screen is open, the chosen place can also land in the wrong field. Edits should survive recreation, and leaving with changes should ask before discarding them.

The form's state sits in two places today. The picked values live in the text views: start time, end time, sign-up deadline, activity place and gathering place. Alongside them sit the fields type, gpsX, gpsY, gpsX2, gpsY2 and placeType. onCreate binds the views, reads the "userbean" extra and calls initData, which copies the passed activity into all of these but placeType every time. Nothing saves the form when the activity is destroyed by the system, and nothing compares the form with what was loaded.

That causes three concrete losses. First, the back case in onClick calls finish() directly, and there is no onBackPressed override, so the system back key also just finishes. A sponsor who has rewritten the details or moved the start time loses it all with one tap, and there is no prompt.

Second, on a rotation the activity is recreated. onCreate runs initData again, so every text view the pickers wrote to is reset to the userbean values. A plain TextView only saves its text when freezesText is set. The edit boxes keep their own text through the view hierarchy state, but the chosen times and places do not. The coordinate fields are plain members and are simply reset, so even a restored place name would be sent with the old gpsX and gpsY.

Third, placeType is set in pickPlace just before MovementPlaceCreateAct opens. It is read in onActivityResult, where 1 fills the activity place and anything else fills the gathering place. Suppose the process is killed while the place screen is open and the sponsor chose "活动地点", so placeType was 1. When the editor comes back, placeType is the default 0. A 400 answer then goes through the else branch and writes the searched place into tvMoveEditorDd, along with gpsX2 and gpsY2. The activity place the sponsor meant to change stays as it was. The new behaviour should be: placeType survives, so the same answer fills tvMoveEditorActivitylocation, gpsX and gpsY.

I want one coherent fix for "don't lose the sponsor's edits". It has two halves: keep the form across recreation, and guard leaving when the form differs from what was loaded.

For recreation I override onSaveInstanceState. It stores type, placeType, the texts of the five picker-driven text views, and the four coordinates. Restoring happens in a helper called from onCreate right after initData, only when savedInstanceState is non-null. I deliberately don't use onRestoreInstanceState. That callback arrives after onStart, and I want placeType right before onActivityResult delivers a place, so onCreate is the safe spot. The helper also calls selectMoveType so the three type buttons match the restored type. The edit boxes I leave to the framework. Their saved text is put back after onCreate anyway, and overwriting them myself would add nothing.

For the discard guard I need to know whether the form changed. There are two options: track a dirty flag in every picker callback and text watcher, or compare the form with a snapshot. A flag would have to be set in pickTime, pickApplyEnd, onActivityResult, the three type cases and three text watchers. It would also stay set when a sponsor changes a value and then changes it back. A snapshot is simpler and more honest, so I build one text from every value check sends. It covers type, the five text view values, the four coordinates and the three trimmed edit boxes. I take the snapshot in onCreate immediately after initData and before any saved state is applied, so it always describes the activity as passed in. That holds after a rotation too, because initData reloads from userbean every time.

Trimming the edit boxes matches what check reads, so adding a trailing space does not count as a change. Picking the same place again yields the same name and coordinates, which also doesn't count. A null coordinate becomes the text "null" in the snapshot on both sides, so it compares equal. That mirrors the way check already concatenates gpsX + "".

Leaving now goes through a helper. If the snapshot matches, it finishes exactly as today. Otherwise it shows an AlertDialog with "放弃", which finishes, and "继续编辑", which just dismisses. Both the 返回 case and an onBackPressed override call it. The class extends android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface are the imports I need. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which doesn't clash with the activity's own onClick(View). The successful save path keeps its direct finish() inside the runOnUiThread block, since a saved form has nothing to discard.

Two examples. Say the sponsor picks a start of "2030.05.01 09:00" and then rotates. Today, initData writes userbean's start back into tvMoveEditorStartTime and the pick is gone. With the change, the saved "startTime" string is set back over it, and check sees 2030.05.01 09:00. Or say the sponsor only opens the screen and presses back. The snapshot equals the one taken in onCreate, so the screen closes immediately as before. If the sponsor has edited the name first, the dialog appears, and only "放弃" closes the screen.

Some edge cases. When the activity has no end time, initData leaves the end field as the layout sets it. That text is saved and restored as is, and check still treats 请选择 as unset. The same goes for a gathering field left showing 请选择, with gpsX2 and gpsY2 saved as null and restored as null. An open wheel dialog is not kept across rotation. That is acceptable, because its choice was never written to the form. The snapshot ignores placeType because it is not a form value. The restore helper reads only keys that onSaveInstanceState always writes, so no defaults are needed beyond type and placeType.

One visible difference for callers: back with unsaved edits no longer finishes at once. The Robolectric setup in the details test builds the editor from the started intent. A test that edits the form and then presses back would now find a dialog instead of a finished activity. A test that presses back on an untouched form still sees it finish. I think that is the intended behaviour rather than a regression.

Tests should pin down these cases. Recreate the activity after setting start, deadline and both places, and assert the texts and coordinates survive. Set placeType through a tap on the activity place, recreate, then deliver a 400 result, and assert it fills the activity place, not the gathering place. Press back on an untouched form and expect it to finish. Press back after editing the name and expect a dialog with the activity still open. Press back after editing the name and then restoring its original value, and expect it to finish at once.

@@ -10,6 +10,8 @@
 package com.sylarix.chinalife.chinalife_idong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -126,6 +128,11 @@
     private boolean isMyAct;
     private int type;//活动类型 0跑步 1健步 2其他
     /**
+     * The form as initData left it, compared on leaving to tell whether the sponsor changed
+     * anything.
+     */
+    private String initialForm;
+    /**
      * Coordinates of the activity place (gpsX, gpsY) and the gathering place (gpsX2, gpsY2) as the
      * beans give them; the gathering pair stays null until a gathering place is loaded or chosen.
      */
@@ -141,6 +148,51 @@
         userbean = (MovementIdong_TCBean.EntityiesBean) getIntent().getSerializableExtra("userbean");
         isMyAct = getIntent().getBooleanExtra("isMyAct", false);
         initData();
+        // Taken before any saved state is put back, so it always describes the activity as passed
+        // in, also after a rotation.
+        initialForm = formSnapshot();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the pickers wrote, and which place field the place screen is filling, across a
+     * rotation or a restart of the process; the edit boxes keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putInt("placeType", placeType);
+        outState.putString("startTime", tvMoveEditorStartTime.getText().toString());
+        outState.putString("endTime", tvMoveEditorEndTime.getText().toString());
+        outState.putString("applyEnd", tvMoveEditorApplyEnd.getText().toString());
+        outState.putString("activityLocation", tvMoveEditorActivitylocation.getText().toString());
+        outState.putString("gpsX", gpsX);
+        outState.putString("gpsY", gpsY);
+        outState.putString("assemblingPlace", tvMoveEditorDd.getText().toString());
+        outState.putString("gpsX2", gpsX2);
+        outState.putString("gpsY2", gpsY2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values initData has just loaded. It runs in
+     * onCreate so placeType is right before onActivityResult delivers a place.
+     */
+    private void restoreForm(Bundle state) {
+        type = state.getInt("type", type);
+        selectMoveType(type);
+        placeType = state.getInt("placeType", placeType);
+        tvMoveEditorStartTime.setText(state.getString("startTime"));
+        tvMoveEditorEndTime.setText(state.getString("endTime"));
+        tvMoveEditorApplyEnd.setText(state.getString("applyEnd"));
+        tvMoveEditorActivitylocation.setText(state.getString("activityLocation"));
+        gpsX = state.getString("gpsX");
+        gpsY = state.getString("gpsY");
+        tvMoveEditorDd.setText(state.getString("assemblingPlace"));
+        gpsX2 = state.getString("gpsX2");
+        gpsY2 = state.getString("gpsY2");
     }
 
     /**
@@ -192,7 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_move_editor_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_move_editor_save:
                 // check has already shown its toast when it returns null, so nothing is sent
@@ -240,6 +292,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes at once when the form is as it was loaded; otherwise asks before the changes are
+     * thrown away.
+     */
+    private void leave() {
+        if (formSnapshot().equals(initialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动信息已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is guarded the same way as the 返回 button.
+        leave();
     }
 
     private void pickPlace(int placeType) {
@@ -555,6 +634,21 @@
     }
 
     /**
+     * Every value check sends, joined into one text so two moments of the form can be compared;
+     * the edit boxes are trimmed as check trims them.
+     */
+    private String formSnapshot() {
+        return type + "|" + tvMoveEditorStartTime.getText().toString().trim()
+                + "|" + tvMoveEditorEndTime.getText().toString().trim()
+                + "|" + tvMoveEditorApplyEnd.getText().toString().trim()
+                + "|" + tvMoveEditorActivitylocation.getText().toString().trim() + "|" + gpsX + "|" + gpsY
+                + "|" + tvMoveEditorDd.getText().toString().trim() + "|" + gpsX2 + "|" + gpsY2
+                + "|" + editMoveEditorNumber.getText().toString().trim()
+                + "|" + editMoveEditorActivityname.getText().toString().trim()
+                + "|" + edtiMovementEditorActivityinfo.getText().toString().trim();
+    }
+
+    /**
      * Pads one digit to two: 7 gives "07", 12 stays "12".
      */
     private static String two(int n) {
